Cancelling all outstanding requests is fragile in two edge cases. If a listener reacts to a cancellation by sending a new request through the same manager, the sweep can fail partway and leave later requests uncancelled, and the new request's id is thrown away. A request without an id is also recorded and later handed to the gateway as a cancel target. Both cases should be handled cleanly.

Today `sendRequest` adds whatever `request.getRequestId()` returns to `requestKeys`, without checking it. `cancelAll` walks that same `ArrayList` with a for-each loop, calls `netRequester.cancelRequest(key)` for each entry, and clears the list only once the loop ends. That is fine if cancellation is quiet. But `TrackingCallback.onCanceled` forwards straight to the caller's listener, and a plain listener sent without options gets the cancellation directly. If the gateway delivers `onCanceled` synchronously inside `cancelRequest`, which is plausible but still has to be checked, a listener that retries by calling `sendRequest` again appends to the list while it is being iterated.

Take `requestKeys` as ["a", "b"], where cancelling "a" makes a listener send a new request "c". Under the present lines, `requestKeys.add("c")` runs during the loop. The next step of the iterator throws `ConcurrentModificationException`, so "b" is never cancelled and the list is never cleared. Even if the callback arrived later, the final `clear()` would also wipe "c", which is a request that is genuinely still in flight. Under the new lines, the ids are copied to a local list and `requestKeys` is emptied first. Both "a" and "b" are then cancelled, and the list ends as ["c"], ready for the next `cancelAll`.

The second case is an id that is null or empty. Today it goes into the list, and `cancelAll` later passes it to the gateway's `cancelRequest`, which at best does nothing and at worst fails on a null key. I skip recording such ids. The request itself is still sent and the return value is still whatever the request reported. I considered refusing to send a request that has no id, but that would silently change what callers get today. Not tracking an id that can never be matched seems the narrower fix. Because `sendRequest` can then return null for a request that really was sent, the comment saying null means "not sent" has to be corrected. A duplicate id is still recorded twice, and I leave that as it is.

Two things get less obvious with this approach. First, the clear now happens before the gateway is called, so if `netRequester.cancelRequest` throws, the remaining ids are lost rather than kept. That is acceptable, because the old code also left the list in a half-processed state in that situation. Second, a second `cancelAll` with nothing sent in between still does nothing, since the list is empty. The `requestKeys != null` check stays as it is. The handler that owns the manager calls `cancelAll`, so its behaviour for ordinary use is unchanged.

A test should pin down three things. The first is a gateway stub whose `cancelRequest` triggers a listener that sends again: it should see every original id cancelled exactly once and the new id left in the list. The second is that a request whose id is null or "" is sent but never reaches `cancelRequest`. The third is that two consecutive `cancelAll` calls cancel each id only once.

@@ -53,15 +53,18 @@
      *
      */
     public String sendRequest(NetRequest request, RequestOptions requestOptions, final ResponseListener listener) {
-        // A null request sends nothing and returns null, so callers can read null as not sent.
+        // A null request sends nothing and returns null. A request whose own id is null is still
+        // sent and also returns null, so null alone does not prove that nothing was sent.
         if (request == null) {
             return null;
         }
 
         // The id is recorded before sending so that cancelAll can reach the request while it is in
-        // flight.
+        // flight. A missing or empty id could never be matched by a cancel, so it is not recorded.
         String requestKey = request.getRequestId();
-        requestKeys.add(requestKey);
+        if (requestKey != null && requestKey.length() > 0) {
+            requestKeys.add(requestKey);
+        }
 
         // Any non-null RequestOptions, whatever its fields, selects the tracking wrapper.
         if (requestOptions == null) {
@@ -130,13 +133,17 @@
      * 取消所服务器请求
      */
     public void cancelAll() {
-        // Each stored id is passed to the gateway, including ids whose requests already finished.
-        // The list is then cleared, so a second call does nothing.
+        // The stored ids are copied and the list is cleared before the gateway is called. A listener
+        // that answers the cancellation by sending again through this manager then adds to the
+        // emptied list rather than the one being walked, and its new id survives this call.
+        // Each copied id is passed to the gateway, including ids whose requests already finished.
+        // A second call with nothing sent in between does nothing.
         if (requestKeys != null && !requestKeys.isEmpty()) {
-            for (String key : requestKeys) {
+            List<String> pendingKeys = new ArrayList<String>(requestKeys);
+            requestKeys.clear();
+            for (String key : pendingKeys) {
                 netRequester.cancelRequest(key);
             }
-            requestKeys.clear();
         }
     }
 }
